When a user taps the join button on a group row, the screen hosting the list learns nothing about how the request ended. A success only goes out as a broadcast event that carries no group. A failure just closes the progress dialog, so the host cannot show an error, retry, or update anything else for that group. The host should be able to register for join outcomes on the adapter and be told which group succeeded or failed, and on failure why. The host should also be able to stop listening. Today's button behaviour must stay exactly as it is.

Today the join button on each row is wired to a JoinGroupListener built in initView from the context and the group being bound. When tapped, it returns early if the group does not accept applications or the user is already joined or waiting. Otherwise it shows a ProgressDialog and queues the joinGroupInCompany packet on the concurrent engine. In onSuccess it posts a TribeAddedListEvent, sets the group to USER_STATUS_WAITING, restyles the button, and dismisses the dialog. In onFail it only dismisses the dialog.

So the hosting screen has two blind spots. The success signal is a global event with no payload, so a host that wants to know which group was joined has to go and reconcile its own lists. The failure is silent. The AbsException cause reaches the callback and is dropped right there, because the adapter holds nothing it could hand it to. A fragment that builds this adapter with just new TribeAddedListAdapter(mActivity) and feeds it through setDataSet has no way in.

What I want is an optional listener that the host sets on the adapter. It gets the Group on success, and the Group plus the AbsException on failure. It is an interface nested in the adapter, so it lives next to the only code that fires it, and a setter on the adapter takes it. A null listener means no one is listening, and that has to be the default. The existing constructors and setDataSet stay untouched, so the fragment keeps compiling and behaving exactly as now until it opts in.

The awkward part is that TribeListViewHolder is a static nested class. It cannot reach the adapter's field directly, and the adapter is the one holding the listener. One option is to give the holder a reference to the adapter and read the listener at callback time. That would tie the holder's lifetime to the adapter. The route the code already suggests is simpler: initView already receives everything it needs as arguments (context, group), and it builds a fresh JoinGroupListener on every bind. So I pass the listener into initView as a third argument and on into the JoinGroupListener constructor. onBindViewHolder then calls initView with tribes.get(i) and the current listener.

That choice has a consequence. A JoinGroupListener captures whichever listener was current when its row was bound. If the host sets or clears the listener while rows are already on screen, those rows would keep reporting to the old one until they happen to rebind. To close that gap, the setter calls notifyDataSetChanged after storing the listener, the same way setDataSet does. Every visible row then rebinds and picks up the new listener. The cost is a full redraw, but hosts will set this once during setup, so it is negligible.

I keep the existing two-argument initView and have it delegate with a null listener. initView is public on a protected nested class, so outside callers are unlikely, but keeping the old form costs three lines and removes any doubt.

For ordering inside the network callbacks, I call the host after dialog.dismiss() in both cases. If the host reacts by showing its own dialog or toast, it should not stack on top of ours. On success, the host is also called after group.setUserStatus(USER_STATUS_WAITING) and the restyle. That way, a host that inspects the group or re-reads the list sees the waiting state that the row already shows. The TribeAddedListEvent post stays first and unchanged, so anything subscribed to it is unaffected. On failure, the status and button are still left alone, so the comment there stays true. The user can tap again, and the host now also knows it failed.

Edge cases. A tap that hits the early return (group does not accept applications, already joined, or already waiting) never sends a request, so neither callback fires. That is right, because there is no outcome to report. If the listener is null, both callbacks behave exactly as today. A row bound before the listener was set still reports correctly, thanks to the rebind in the setter.

One more case is a request still in flight when the host clears the listener. That request was started by a JoinGroupListener holding the old reference, so it will still report to the old listener. I accept that. It is a single already-started request, and its host object is still valid memory.

Some comments have to change for the new behaviour. The file header says that on failure the adapter only closes the progress dialog. That becomes false, so the header should say that an optional join listener on the adapter is told of either outcome. The comment above setOnClickListener in initView says a rebound holder acts on its new group. I extend it to say the holder also reports to the listener handed to that bind.

To make the difference concrete, take a group with isApplyJoin true and userStatus neither 0 nor 1. The host has set a listener. Currently, a tap followed by a failure response dismisses the dialog, and the host sees nothing. With the new code, the dialog is dismissed and then onJoinFailed(group, cause) runs with that same Group instance. Its status is untouched, so the button still reads btn_join. If the response is a success instead, the current code posts the event, marks the group waiting, sets the text to wait_checking, and dismisses. The new code does all of that and then calls onJoinSuccess(group), where group.getUserStatus() already equals USER_STATUS_WAITING.

Now take a group with userStatus USER_STATUS_JOINED. A tap returns immediately in both versions, and no listener method is called.

For tests I would pin down four things. With a listener set, a successful response calls onJoinSuccess exactly once with the bound Group, after the status is already waiting. A failed response calls onJoinFailed once with that Group and the exception the engine passed, and leaves the status unchanged. A tap on a joined, waiting or non-applyable group calls neither. Finally, setting the listener after binding still routes callbacks to it, which covers the rebind done by the setter. A test with no listener set should show the current behaviour: the event is still posted and the dialog is still dismissed.

@@ -3,8 +3,9 @@
  * opens the group detail screen, and tapping the button applies to join. initView picks the
  * button's text and style from the user status and isApplyJoin. JoinGroupListener sends the join
  * request through HttpManager's concurrent engine. On success it posts TribeAddedListEvent, sets
- * the Group to waiting and restyles the button; on failure it only closes the progress dialog. The
- * Group is changed in place, so a later rebind also shows the waiting state.
+ * the Group to waiting and restyles the button; on failure it closes the progress dialog. In both
+ * cases an optional join listener set on the adapter is then told of the outcome. The Group is
+ * changed in place, so a later rebind also shows the waiting state.
  */
 package com.norlavex.client.ui.adapter;
 
@@ -42,6 +43,9 @@
 
     private List<Group> tribes;
 
+    // Optional; null means nobody is told about join outcomes.
+    private OnTribeJoinListener joinListener;
+
     public TribeAddedListAdapter(Context context, List<Group> datas) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +63,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置加入部落结果监听. Pass null to stop listening. Rows already on screen are rebound so
+     * their join buttons report to the new listener.
+     *
+     * @param listener
+     */
+    public void setOnTribeJoinListener(OnTribeJoinListener listener) {
+        this.joinListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of a join request sent from a row's join button.
+     */
+    public interface OnTribeJoinListener {
+
+        /**
+         * Called after the request succeeded, once the group is marked waiting and the
+         * progress dialog is closed.
+         *
+         * @param group
+         */
+        void onJoinSuccess(Group group);
+
+        /**
+         * Called after the request failed, once the progress dialog is closed. The group
+         * status is left unchanged.
+         *
+         * @param group
+         * @param cause
+         */
+        void onJoinFailed(Group group, AbsException cause);
+    }
+
     @Override
     public TribeListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without a parent, so layout params from the parent are not applied to the row
@@ -68,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(TribeListViewHolder viewHolder, int i) {
-        viewHolder.initView(context, tribes.get(i));
+        viewHolder.initView(context, tribes.get(i), joinListener);
     }
 
     @Override
@@ -96,6 +134,11 @@
         }
 
         public void initView(final Context context, final Group group) {
+            initView(context, group, null);
+        }
+
+        public void initView(final Context context, final Group group,
+                             final OnTribeJoinListener joinListener) {
             tvName.setText(group.getName());
 
             String imageUrl = ImageLoaderUtils.getResizeUrl(
@@ -117,8 +160,9 @@
                 btnAdded.setText(R.string.nedd_invite);
                 setBtnFrameless(context,false);
             }
-            // Each bind replaces the button's listener, so a rebound holder acts on its new group.
-            btnAdded.setOnClickListener(new JoinGroupListener(context, group));
+            // Each bind replaces the button's listener, so a rebound holder acts on its new group
+            // and reports to the join listener handed to that bind.
+            btnAdded.setOnClickListener(new JoinGroupListener(context, group, joinListener));
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -168,9 +212,12 @@
 
             private Context ctx;
 
-            public JoinGroupListener(Context ctx, Group group) {
+            private OnTribeJoinListener joinListener;
+
+            public JoinGroupListener(Context ctx, Group group, OnTribeJoinListener joinListener) {
                 this.ctx = ctx;
                 this.group = group;
+                this.joinListener = joinListener;
             }
 
             @Override
@@ -205,6 +252,9 @@
                                         btnAdded.setText(R.string.wait_checking);
                                         setBtnFrameless(ctx,false);
                                         dialog.dismiss();
+                                        if (joinListener != null) {
+                                            joinListener.onJoinSuccess(group);
+                                        }
                                     }
 
                                     @Override
@@ -213,8 +263,11 @@
                                             HttpClientKDJsonPostPacket packet,
                                             AbsException cause) {
                                         // On failure the status and button are left unchanged, so
-                                        // the user can tap again.
+                                        // the user can tap again; the join listener gets the cause.
                                         dialog.dismiss();
+                                        if (joinListener != null) {
+                                            joinListener.onJoinFailed(group, cause);
+                                        }
                                     }
                                 });
             }
